Category lists come back in whatever order SQLite happens to yield, because none of the list reads asks for one. A screen that shows categories to pick from cannot get them alphabetically, and a caller passing a deliberately ordered id list loses that order. Let callers choose, per helper, between today's order, alphabetical by name regardless of letter case, and the order of the ids they passed. The choice should cover every read that returns or fills a list. Reads without an id list keep today's order under the last choice. Callers that choose nothing must see no difference.

The list reads in this class all stop at the WHERE clause, or at no clause at all. The unfiltered getAllCategories passes null as the last argument of db.query, which is the ordering argument, and its own comment says that the row order is whatever SQLite yields. The id-list reads put their text into IN(...) and end the statement there, and the name search ends at LIKE ?. Nothing between the query and the caller puts rows into a meaningful sequence.

That matters in two different ways. A category list meant for a person to read is easiest to scan alphabetically, and the present code gives no way to ask for that. An id list, on the other hand, may carry an order that somebody chose, and IN(...) treats its operands as a set. The sequence of the ids in the text has no influence on the sequence of the rows.

A concrete case helps. Suppose the table holds id 2 with the name Biscuits, id 5 with Snacks and id 9 with beverages, written in that order. Calling getAllCategories with "5,9,2" today sends a statement ending in IN(5,9,2), and a plain scan most likely returns 2, 5, 9. The caller asked for 5 first and gets 2 first, and even that is an accident of storage that SQL does not promise.

I want three choices: the present behaviour, by name, and as listed. I model them as a nested enum, SortOrder, with TABLE, NAME and LISTED. An enum suits this better than a boolean because there are two real alternatives to the default, and better than loose int constants because an unknown value cannot be passed by mistake.

The next question is where the choice lives. One parameter more on each read would mean a second version of six methods. I prefer a setting on the helper, held in a sortOrder field that starts as TABLE. Several callers create a helper inline for a single lookup, so setSortOrder returns the helper and the call can still be written as one expression.

The cost of a setting is that it stays in force. The SOS fragment keeps its helper in a field, so if it ever picks an order, every later list read through that helper uses it too. I think that is the natural meaning of a setting on an object, and the comment on the setter says that it applies to later reads. A helper created separately has its own field and is not affected.

I also consider sorting in Java after the cursor is read. The reads build three bean types, SKUCategoryData, DBCategoryData and SosData, so that route needs a comparator or an extraction step for each. It also goes wrong for getAllChannelCategories, which appends to a list owned by the caller: sorting that list would move entries that were there before. Letting SQLite order the rows avoids both problems, because each loop simply adds rows as they arrive. On repeated calls each batch is ordered and the earlier entries stay where they are.

For NAME, the terms are the name column with COLLATE NOCASE, followed by the id. With the three rows above, plain binary comparison would put Biscuits and Snacks before beverages, since capital letters sort before small ones. With NOCASE the result is 9, 2, 5, which is what a reader expects. NOCASE folds only ASCII letters, so an accented capital and its small form still compare as different; the enum comment states that limit. The id as second term makes the order repeatable when two categories share a name.

For LISTED, I turn the id text into a CASE expression that gives each id its position. The text "5,9,2" becomes CASE on the id column with WHEN 5 THEN 0, WHEN 9 THEN 1 and WHEN 2 THEN 2, so the rows come back as 5, 9, 2. If an id appears twice, the first matching WHEN wins, and the category takes its earliest position. An id with no row in the table yields nothing, exactly as with IN today, and leaves no gap in the result.

Empty id text needs care. SQLite accepts IN() and returns no rows, so an empty string works at present. Splitting it gives one blank entry, and a WHEN with nothing after it would be a syntax error. I therefore skip blank entries, and when none remain I send no ordering at all. A null list is concatenated today as IN(null), which also matches nothing, and it takes the same route to no ordering. Spaces around an id are trimmed before it goes into the expression.

The unfiltered read and the name search have no id text, so LISTED has no meaning for them. Throwing would be a poor answer, since the setting covers the whole helper and the same helper may serve both kinds of read. They pass null for the ids and keep the table order instead. NAME works for them as for the others.

There are two forms to serve. The ordering argument of db.query wants the bare terms, or null for none, while the raw statements want a full clause. So orderTerms decides what the terms are, and orderClause wraps them with ORDER BY or gives an empty string. With TABLE, the db.query call still receives null and every raw statement is character for character what it is today, including the text that getAllChannelCategories logs. That is the main reason I am comfortable with callers that never set an order. A null passed to the setter matches neither NAME nor LISTED and so behaves like TABLE.

One detail needs a check. The statements in getCategoryNamesByIds and getAllChannelCategories spell the name column as the literal categoryName, while my terms use DatabaseHelper.COLUMN_CATEGORY_NAME. The constant almost certainly has the same value, since both forms serve the same table, but I would confirm it before relying on it. The comment on the unfiltered read also has to change, because it says flatly that there is no ORDER BY, and that now holds only for some settings.

Tests should use rows whose storage, name and listed orders all differ, as the three rows above do. They should pin 9, 2, 5 for NAME on each list read, and 5, 9, 2 for LISTED on each read that takes ids. I would add an empty id string under LISTED, which must give an empty list rather than an SQL error, a repeated id, and two categories with the same name. For getAllChannelCategories, a list that already has an entry must keep it first. Finally, a helper without a chosen order should return the same ids as before, compared as a set, because the table order itself is not guaranteed.

@@ -36,11 +36,90 @@
      */
     int done = 0;
 
+    /**
+     * Row orders that the list reads can be asked for through setSortOrder.
+     */
+    public enum SortOrder {
+        /**
+         * No ORDER BY is sent, so the row order is whatever SQLite yields.
+         */
+        TABLE,
+        /**
+         * By category name, ignoring the case of ASCII letters; equal names are ordered by id.
+         */
+        NAME,
+        /**
+         * In the order in which the ids stand in the comma-separated text given to the read.
+         * Reads that take no id text have nothing to follow and behave as with TABLE.
+         */
+        LISTED
+    }
+
+    private SortOrder sortOrder = SortOrder.TABLE;
+
     public CategoriesTableHelper(Context context) {
         this.context = context;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         this.db = dbHelper.getWritableDatabase();
         lsp = LocalStoragePreferences.getInstance(context);
+    }
+
+    /**
+     * Chooses the row order for all later list reads through this helper; the default is TABLE.
+     * Returns this helper, so that a read can follow directly. Reads that append to a caller's
+     * list order only the rows they add.
+     */
+    public CategoriesTableHelper setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Returns the ordering terms without the ORDER BY keywords, or null when no order applies.
+     * ids is the comma-separated text of the read, or null for a read that takes none.
+     */
+    private String orderTerms(String ids) {
+        if (sortOrder == SortOrder.NAME) {
+            return DatabaseHelper.COLUMN_CATEGORY_NAME + " COLLATE NOCASE, " + DatabaseHelper.COLUMN_CATEGORY_ID;
+        }
+        if (sortOrder == SortOrder.LISTED && ids != null) {
+            return listedOrderTerms(ids);
+        }
+        return null;
+    }
+
+    /**
+     * Ranks each id by its position, so "5,2" becomes CASE categoryId WHEN 5 THEN 0 WHEN 2 THEN 1
+     * END. For a repeated id the first position counts.
+     */
+    private String listedOrderTerms(String ids) {
+        StringBuilder ranks = new StringBuilder();
+        int position = 0;
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            // Empty text is a valid IN() list, but a WHEN without a value is not valid SQL.
+            if (id.length() == 0) {
+                continue;
+            }
+            ranks.append(" WHEN ").append(id).append(" THEN ").append(position);
+            position++;
+        }
+        if (position == 0) {
+            return null;
+        }
+        return "CASE " + DatabaseHelper.COLUMN_CATEGORY_ID + ranks + " END";
+    }
+
+    /**
+     * Returns the clause to put at the end of a raw query, or an empty string when no order
+     * applies.
+     */
+    private String orderClause(String ids) {
+        String terms = orderTerms(ids);
+        if (terms == null) {
+            return "";
+        }
+        return " ORDER BY " + terms;
     }
 
     /**
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Returns every category; there is no ORDER BY, so the row order is whatever SQLite yields.
+     * Returns every category. Only SortOrder.NAME sorts the rows here; with the other orders there
+     * is no ORDER BY, so the row order is whatever SQLite yields.
      */
     public ArrayList<SKUCategoryData> getAllCategories() {
         ArrayList<SKUCategoryData> list = new ArrayList<SKUCategoryData>();
@@ -111,7 +191,7 @@
         String[] columns = {DatabaseHelper.COLUMN_CATEGORY_ID, DatabaseHelper.COLUMN_CATEGORY_NAME};
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, columns, null, null, null, null, null);
+            cursor = db.query(tableName, columns, null, null, null, null, orderTerms(null));
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "getAllCategories", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
@@ -134,7 +214,9 @@
         Cursor cursor = null;
         // categoriesList such as "2,5" becomes IN(2,5); with SELECT *, positions 0 and 1 assume
         // the table's first two columns are id and name.
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORIES + " WHERE " + DatabaseHelper.COLUMN_CATEGORY_ID + " IN(" + categoriesList + ")";
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORIES
+                + " WHERE " + DatabaseHelper.COLUMN_CATEGORY_ID + " IN(" + categoriesList + ")"
+                + orderClause(categoriesList);
         try {
             cursor = db.rawQuery(query, null);
         } catch (SQLException e) {
@@ -157,7 +239,10 @@
         ArrayList<SKUCategoryData> list = new ArrayList<SKUCategoryData>();
         Cursor cursor = null;
         // prefix match on the category name
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORIES + " WHERE " + DatabaseHelper.COLUMN_CATEGORY_NAME + " LIKE ?";
+        // there is no id text here, so SortOrder.LISTED leaves the table order
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORIES
+                + " WHERE " + DatabaseHelper.COLUMN_CATEGORY_NAME + " LIKE ?"
+                + orderClause(null);
         try {
             cursor = db.rawQuery(query, new String[]{categoriesName + "%"});
         } catch (SQLException e) {
@@ -208,7 +293,9 @@
         ArrayList<DBCategoryData> categoryList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT " + DatabaseHelper.COLUMN_CATEGORY_ID + ",categoryName FROM Categories WHERE categoryId IN (" + ids + ")";
+            String query = "SELECT " + DatabaseHelper.COLUMN_CATEGORY_ID
+                    + ",categoryName FROM Categories WHERE categoryId IN (" + ids + ")"
+                    + orderClause(ids);
             cursor = db.rawQuery(query, null);
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "getCategoryNameById", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
@@ -251,7 +338,10 @@
      * entries.
      */
     public void getAllChannelCategories(ArrayList<SosData> channelCategoryList, String requiredId, String categoryIds) {
-        String query = "SELECT categoryId,categoryName FROM Categories WHERE categoryId IN(" + categoryIds + ")";
+        // The order applies to the rows of this call; entries already in the caller's list stay
+        // in front of them.
+        String query = "SELECT categoryId,categoryName FROM Categories WHERE categoryId IN(" + categoryIds + ")"
+                + orderClause(categoryIds);
         Log.e(TAG, query);
         Cursor c = null;
         try {
@@ -284,6 +374,7 @@
                 + DatabaseHelper.TABLE_CATEGORIES
                 + "  WHERE " +
                 DatabaseHelper.COLUMN_CATEGORY_ID + " IN(" + categoryIds + ") "
+                + orderClause(categoryIds)
                 ;
 
         Log.e("getAllCateByChannelId", query);
